The recording player dialog does not look after its MediaPlayer. When the back key closes the dialog, the recording keeps playing in the background with nothing left to stop it, and the player is only freed when another recording is opened. When a recording plays to the end, the dialog still shows the pause icon and the bar stays at its last position. If a file cannot be loaded, the dialog still offers working controls for a player that cannot play. Leaving the dialog should always stop and free its player. Reaching the end should reset the controls. An unplayable file should leave the controls disabled.

Today showPlayerDialog builds a Dialog, a banner ad and a new MediaPlayer, and puts them all in public fields. The play, close and seek-bar listeners read those fields. The dialog is made cancelable: outside touches are ignored, but the back key can still cancel it. The only code that stops the audio when the dialog goes away is the close button's listener, which calls mediaPlayer.pause() and then dialog.dismiss(). A back-key cancel dismisses the dialog and skips that listener, so the player keeps playing with no visible control left. The only place a player is released is the `if (mediaPlayer != null) mediaPlayer.release()` at the start of the next showPlayerDialog call. Until the user opens another recording, the old player holds its native resources. If it was playing, the progress runnable also keeps reposting itself on the handler every 100 ms and writes to a seek bar that nobody can see.

The second gap is the end of playback. The progress updater only advances the bar while mediaPlayer.isPlaying() is true. The play/pause listener swaps between the play2 and pause2 drawables only when it is tapped. Nothing in the file registers a completion listener. Take a 90 s recording played to the end: the bar's maximum is 90000, and the bar stops at whatever position the last 100 ms tick wrote, somewhere just short of that. The button keeps showing pause2, so the dialog looks as if it is still playing. The user has to tap pause-looking icons to find out it has stopped.

The third gap is a failed load. setDataSource and prepare sit in a try block whose catch only prints the stack trace, and the dialog is shown anyway. For a file that has been deleted from disk, the seek bar keeps its default maximum and the play button stays active. A tap calls start() on a player that never left the idle state. At best that does nothing useful; at worst it puts the player into its error state.

I want one coherent lifecycle for the dialog's player rather than three separate patches. The obvious place for the stop-on-leave behaviour is a dismiss listener on the dialog. The dialog fires it for a dismiss from the close button and for a cancel from the back key alike, so one hook covers both exits. The alternative the code suggests is to make the dialog non-cancelable so only the close button can end it. That changes how the dialog behaves for the user and still leaves the player unreleased after the close button, because that button only pauses. Another option is to fold the release into the close listener, but that listener lives in another class and still would not see the back key.

The release itself goes into a small private helper, releasePlayer, that takes the player it should free. It first checks that the argument is non-null and is still the player held in the mediaPlayer field. Only then does it remove pending progressRunnable posts from the handler, release the player and set the field to null. The identity check matters because every call to showPlayerDialog overwrites the fields. If an older dialog's dismiss callback ever arrives after a newer dialog has been built, it must not kill the newer player or cancel the newer dialog's progress updates. So the dismiss listener captures the player created for its own dialog in a final local, dialogPlayer, and passes that. The same helper replaces the existing release-before-create block at the start of player setup. releasePlayer(mediaPlayer) frees a player that is still held and also clears its pending runnable. In the normal case the field is already null after the dismiss, and the helper returns at once.

Setting the field to null after release is deliberate. The existing `mediaPlayer != null` check in showPlayerDialog already handles null. The listeners that touch mediaPlayer can only fire while their dialog is showing, and removeCallbacks runs on the handler's thread before the field is cleared, so no progress tick can see the null. Leaving a released player in the field instead would make any later isPlaying() call throw. It is still worth checking whether anything outside the dialog's listeners reads adapter.mediaPlayer, for example an activity teardown. Probably nothing does, since every use I know of sits in a player listener.

For the end of playback I register an OnCompletionListener on the new player. It hands the finished player to a second helper, onPlaybackCompleted. That helper ignores a player that is no longer current, removes pending progress posts, seeks the player back to 0, sets the seek bar to 0 and restores the play2 drawable. The 90 s example then ends with the bar at 0 and the play icon showing. The next tap goes down the not-playing branch of the play/pause listener, which reposts the progress runnable, starts the player and switches to pause2, so the recording replays from the start. Setting the bar to 0 may pass through the seek-bar listener's seekTo(progress). That is a seekTo(0) on a completed player, which is valid and agrees with the explicit seek.

For the failed load I track a local prepared flag that becomes true only after setMax has run inside the try. When it stays false, the method logs the path under the existing "Adapter" tag. It then disables the play button and the seek bar and dims the button with half alpha, so the user can see why nothing happens. A deleted file then produces a dialog with the title text as before and inert controls, instead of a button that sends start() to an idle player. Disabled views do not deliver clicks or touches, so the play/pause and seek listeners attached a few lines later never run against that player. The close button stays enabled, and dismissing the dialog still releases the idle player through the same dismiss path.

The existing try/catch, its logging style and the synchronous prepare stay as they are. Moving to prepareAsync would be the other direction the code suggests, but it would change when the duration is known and when the bar gets its maximum. That is a separate change. The ad loading, title text and dialog sizing are untouched.

Several comments become false and need mending. The class header says nothing about lifecycle, and it should now state that dismissing the dialog by either route stops progress updates and releases the player, and that completion resets the controls. The handler field's comment should mention that pending runs are removed on completion and release. The showPlayerDialog javadoc claims the previous player is released first, which should now read as a player that is still held. The comment on setCanceledOnTouchOutside should note that a back-key cancel now stops playback too. The file needs an import of android.content.DialogInterface for the dismiss listener. MediaPlayer.OnCompletionListener comes with the existing MediaPlayer import.

Edge cases worth naming include pressing the close button mid-playback. The pause happens first, then dismiss. The dismiss listener runs afterwards and releases the paused player, so nothing is heard after the tap. Another is pressing back while playback is paused: the release still happens and removeCallbacks is a no-op. A recording that completes while the seek bar is being dragged ends with the bar at 0, which is acceptable. Opening a second recording after a normal dismiss finds mediaPlayer null and simply builds a new player.

A test should pin down the following. After a back-key cancel during playback, mediaPlayer is null and the handler holds no progressRunnable. After the close button, the same holds. A completion callback for the current player leaves the seek bar at 0 and the play icon set. A completion callback or dismiss for a stale player changes neither the current player nor its pending updates. A path that fails to load leaves the play button and seek bar disabled while the dialog still shows.

@@ -4,12 +4,15 @@
  * number and attaches a row click listener and a delete listener. The adapter also holds every
  * piece of player-dialog state as public fields: the dialog, its views, the MediaPlayer, the
  * banner ad, a Handler and the progress runnable. The separate listener classes read and change
- * those fields, so showPlayerDialog must have run before any player listener fires.
+ * those fields, so showPlayerDialog must have run before any player listener fires. Leaving the
+ * dialog, by the close button or the back key, stops the progress updates and releases the player
+ * built for it; playing a recording to the end rewinds the bar and restores the play icon.
  */
 package app.callrecord.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -57,7 +60,8 @@
     public String filePath;
     /**
      * Created without a looper argument, so it binds to the thread that built the adapter, and the
-     * progress runnable runs there.
+     * progress runnable runs there. Pending runs are removed when the current player finishes or
+     * is released.
      */
     public Handler handler = new Handler();
     /**
@@ -81,13 +85,45 @@
     }
 
     /**
+     * Stops the progress updates and releases the given player, then clears the field. Nothing
+     * happens unless the field still holds that player, so a late dismiss of an older dialog
+     * leaves a newer player and its updates alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        player.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Puts the dialog back in its starting state once the current recording has played to the
+     * end: updates stop, the bar returns to 0 and the play icon shows again, so the next tap plays
+     * the recording from the beginning.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        player.seekTo(0);
+        seekBar.setProgress(0);
+        playButton.setImageResource(R.drawable.play2);
+    }
+
+    /**
      * Builds a fresh dialog, banner ad and MediaPlayer on every call. The fields are overwritten,
-     * so the listeners always act on the latest dialog; the previous player is released first.
+     * so the listeners always act on the latest dialog; a player still held from before is
+     * released first. Dismissing the dialog releases its player, and finishing playback resets
+     * the controls.
      */
     public final void showPlayerDialog(String path, String number, String contactName) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, while the back key can still cancel the dialog.
+        // Outside touches are ignored, while the back key can still cancel the dialog; the
+        // dismiss listener set below stops playback for a cancel as well.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.player_dialog);
@@ -124,11 +160,27 @@
         }
 
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Frees a player still held from an earlier dialog together with its pending progress
+        // updates; normally the dismiss listener below has already done this.
+        releasePlayer(mediaPlayer);
         mediaPlayer = new MediaPlayer();
+        final MediaPlayer dialogPlayer = mediaPlayer;
+        dialogPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
+        // Runs for the close button and for the back key alike, so leaving the dialog always
+        // stops the recording and frees the player built for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePlayer(dialogPlayer);
+            }
+        });
         int duration;
+        boolean prepared = false;
         try {
             // prepare loads the file synchronously, and the bar's maximum becomes the duration in
             // milliseconds, e.g. 90000 for a 90 s call, the same unit ProgressUpdater writes.
@@ -136,8 +188,17 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
             seekBar.setMax(duration);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!prepared) {
+            // The file could not be loaded, so the controls stay disabled instead of sending
+            // start or seekTo to a player that never left its idle state.
+            Log.d("Adapter", "showPlayerDialog: cannot play " + path);
+            playButton.setEnabled(false);
+            playButton.setAlpha(0.5f);
+            seekBar.setEnabled(false);
         }
         // Each listener keeps the adapter rather than the views, so it uses whatever fields are
         // current when it fires.
